The upload test only ever uses the one-letter multipart boundary "b", and the Content-Type header in the request helper is hard-wired to it. The check therefore cannot tell apart a server that reads the boundary from the request header and one that simply assumes "b". The picture is also a short fixed set of eleven bytes. Please add coverage for an upload that uses a long, client-style boundary and carries every byte value from 0 to 255, and check that the file comes back unchanged. The existing upload test and all its checks must stay.

The upload test today builds its multipart body by hand. The text "--b" starts each part and "\r\n--b--\r\n" closes the body. The request helper, when given a body, sends the header "multipart/form-data; boundary=b". The two halves agree only because both are written as the literal "b", and a comment reminds the reader to keep them in step. The test then checks that status is "0", follows data.imgUrl.smallUrl, and compares the fetched bytes with the eleven bytes it sent.

That works, but it tests less than it seems to. Real upload clients send long random boundaries, and a server that ignored the header and split on "--b" would pass this test unchanged. The payload is narrow as well. It has 0x89 and a few control bytes, but nothing near the top of the byte range and nothing that checks the whole range survives the trip.

I want to be able to choose the boundary for an upload. I see two ways to do it. One is to copy the body-building code into a second test. The other is to move it into a helper that takes the file bytes and the boundary. I take the helper, because the boundary has to appear in four places: twice as a part opener, once in the closing line, and once in the Content-Type header. Copying that by hand is exactly the mistake the current comment warns about. The helper builds the body from "--" + boundary, posts it, checks that status is "0", and returns the smallUrl. The existing test then shrinks to its picture bytes and one assertArrayEquals. Both of its checks still run: the status check is inside the helper, and the byte comparison stays in the test.

The request helper needs to send a boundary it is told. I give it a three-argument form that writes "boundary=" + boundary into the Content-Type. The two-argument form stays and passes "b". That way every GET call in the version-update test keeps its present call shape and result, and a GET never touches the boundary at all. Its doc comment stays true, and the new form gets its own comment.

The new test uses the boundary "----chemistFormBoundary7MA4YWxkTrZu0gW", which has the length and shape a form client would send. With it, each part of the body opens with "------chemistFormBoundary7MA4YWxkTrZu0gW\r\n" (six dashes, because "--" comes before the four in the boundary). The header reads "multipart/form-data; boundary=----chemistFormBoundary7MA4YWxkTrZu0gW". A server that hard-codes "b" would find no part starts at all, so it would not answer status "0" with a URL whose bytes match.

The file in the new test is 256 bytes, with byte i equal to i. That covers every value, including 0x00, 0x7F, 0x80 and 0xFF, so any text decoding or sign mishandling on the server would change what comes back. I also need to make sure the payload cannot end its own part early. In the ascending sequence, 13 is followed by 14 and 10 by 11, so CR and LF never appear as a pair, and "\r\n--" followed by the boundary cannot occur inside the file. The comment in the test says so, so that nobody later swaps in random bytes that could.

The headers are still written with ISO-8859-1, so each character of the boundary becomes exactly one byte. The boundary is plain ASCII in any case. The file bytes go straight into the ByteArrayOutputStream, as they do today, so nothing passes through a charset on the way in.

Both upload tests use the same uid "7" and the filename "a.png". I do not assert that the two uploads get different URLs. The test methods run against a fresh Store each time, and nothing I can see says how the server names stored files. Each test only compares its own bytes with what its own URL returns, which holds whatever the naming is.

Some comments have to follow the code. The comment in the upload test about boundary "b" matching the header set in request() moves into the helper and now speaks of the given boundary. The class header now says that the file comes back whichever boundary the upload uses. The ISO-8859-1 comment moves with the code it explains.

The current test sends the eleven-byte picture with boundary "b" and expects status "0" and the same eleven bytes back. That stays exactly so. The new test sends 256 bytes with the long boundary and expects status "0" and the same 256 bytes back.

@@ -2,7 +2,7 @@
  * Drives the API server replacement over real HTTP. TestServer.start() gives the Store that each
  * test seeds, and the "chemist.server" property gives the base URL. The tests check the
  * version-update route's result codes and that an uploaded file can be fetched back from the URL
- * the server answers with.
+ * the server answers with, whichever multipart boundary the upload uses.
  */
 package apiserver;
 
@@ -59,34 +59,59 @@
         // These are arbitrary bytes, some above 0x7F. assertArrayEquals later checks that they
         // come back unchanged.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
-        // The parts are separated by boundary "b", which must match the Content-Type header set in
-        // request(). There is a uid field and a file part.
-        String multipart = "--b\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // ISO-8859-1 writes each header character as exactly one byte.
-        body.write(multipart.getBytes(StandardCharsets.ISO_8859_1));
-        body.write(picture);
-        body.write("\r\n--b--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(picture, request(upload(picture, "b"), null));
+    }
 
-        JsonObject answer = json(request(base + "/uploadpic/index.php", body.toByteArray()));
-
-        assertEquals("0", answer.get("status").getAsString());
-        String url = answer.getAsJsonObject("data").getAsJsonObject("imgUrl").get("smallUrl").getAsString();
-        assertArrayEquals(picture, request(url, null));
+    @Test
+    public void uploadHonoursTheBoundaryNamedInTheContentType() throws IOException {
+        // A boundary of the length and shape that real clients send. A server that assumed the
+        // single-letter "b" of the test above would fail to split these parts.
+        String boundary = "----chemistFormBoundary7MA4YWxkTrZu0gW";
+        // Every byte value once, so that no value may be altered on the way in or out. The
+        // sequence holds CR and LF but never as a pair, so it cannot end the file part early.
+        byte[] file = new byte[256];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        assertArrayEquals(file, request(upload(file, boundary), null));
     }
 
     private static JsonObject json(byte[] body) {
         return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Posts a uid field and a file part named a.png, separated by the given boundary, which is
+     * also named in the Content-Type header. Checks that the status is "0" and returns the
+     * smallUrl the server answers with.
+     */
+    private String upload(byte[] file, String boundary) throws IOException {
+        String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // ISO-8859-1 writes each header character as exactly one byte.
+        body.write(multipart.getBytes(StandardCharsets.ISO_8859_1));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+
+        JsonObject answer = json(request(base + "/uploadpic/index.php", body.toByteArray(), boundary));
+
+        assertEquals("0", answer.get("status").getAsString());
+        return answer.getAsJsonObject("data").getAsJsonObject("imgUrl").get("smallUrl").getAsString();
+    }
+
     /** GET, or a multipart POST with boundary "b" when a body is given. */
     private static byte[] request(String url, byte[] multipart) throws IOException {
+        return request(url, multipart, "b");
+    }
+
+    /** GET, or a multipart POST whose Content-Type names the given boundary when a body is given. */
+    private static byte[] request(String url, byte[] multipart, String boundary) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (multipart != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(multipart);
             }
